When the introduction request fails, the page shows its title and heading over an empty area, and nothing happens after that. The user cannot tell a failed load from a page that is still loading or has no text, and the only way to try again is to leave and reopen it. An answer that arrives without any introduction text ends the same way. In both cases the page should say that loading failed and let the user retry in place, for the same introduction. Once a retry starts, the normal heading should return. Pages that load correctly should look as they do now.

The failure path of this page does nothing at all. `onFail` has an empty body, so when the post to `getIntroductionDetails` fails, the error number and message are dropped and the WebView never receives any HTML. `showLoadingDialog` is empty as well, so the user gets no sign of progress beforehand either. A slow request and a failed one therefore look identical: a title, a heading and an empty area.

The success path has a quieter version of the same problem. `onSuccess` parses the answer into a `DetailsBean` and hands `introDetails` straight to `StringUtils.getHtmlData`, whatever it holds. If the field is an empty string, the WebView loads a document with nothing to read in it. If the field is missing, the helper gets a null, and what it makes of that still has to be checked, but it cannot be a useful introduction. For the user this is the same dead end as a failed request, so I want both cases to finish in the same state.

For the place of the message I choose the `tv_info` heading. It is a plain TextView that this class already fills, it probably sits close to the WebView, and it can carry both a text and a tap. Writing the message into the WebView looks natural at first, but a retry link there needs a WebViewClient, and installing one changes how links inside the server's own HTML open. A dialog is another option, but it has to cope with the activity being finished while the request is still running. A toast disappears and offers nothing to tap. Changing the heading needs no new layout and no new import.

Since the heading now changes during the life of the page, its normal text has to be remembered. Today the two branches on `type` write it directly into the view. I let them store it in a field instead, and `getIntroduction` puts it into the view before it sends anything. Both branches assign the field before the request method runs, so a `lateinit` property is safe here. The `tv_title` text stays in the branches as it is, because it identifies the page whether or not the content has arrived.

Resetting the heading at the start of each request also settles repeated taps. The prompt's click listener calls `getIntroduction`, which first restores the normal text and removes the listener, so a second quick tap finds nothing to trigger and only one retry is in flight. One Android detail matters: `setOnClickListener` marks a view clickable even when it is given null. I therefore clear the clickable flag after removing the listener, otherwise the ordinary heading would go on swallowing touches.

Take a launch with type "2" whose request fails. Under the present lines `tv_info` reads 协同防控中心介绍详情, the WebView stays empty and nothing more happens. Under the new lines `tv_info` changes to 介绍内容加载失败，点击此处重试. A tap restores 协同防控中心介绍详情 and posts again with type "2", because the map is built from the same `type` field. If that attempt succeeds, the HTML loads and the page looks as it would have on a good first try; if it fails, the prompt comes back.

Now take an answer whose `introDetails` is "". At present that string goes through `getHtmlData` and the WebView loads a page without an introduction. Afterwards the blank check catches it, the WebView is left alone and the retry prompt appears. With `introDetails` set to "<p>abc</p>" the check passes and the `loadDataWithBaseURL` call receives the same arguments as before, so working pages do not change.

I leave two things out on purpose. A body that is not valid JSON depends on what `GsonUtil.GsonToBean` does with it. If it returns null, the safe call on `info` leads to the prompt; if it throws, that behaviour stays as it is today and still has to be checked. I also keep the request itself untouched, including the cache mode, the type value and the concatenation that turns a null type into text, because the server may rely on them.

Tests should drive the callback both ways. After a failure, `tv_info` should show the prompt and be clickable; performing the click should restore the heading, leave it not clickable and send exactly one more request with the same type. A blank or missing `introDetails` should give the same prompt, and a normal answer should leave the heading alone. `CoreInfoActivity` opens this page by its class through an Intent, and nothing about that launch has to change. The class comment, which says a failure leaves the page without content, has to describe the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two introduction pages, chosen by the launching Intent's type field. onCreate sets
  * the titles, and getIntroduction then posts that type and loads the returned HTML into the
- * WebView. No progress dialog is used, and a failure leaves the page without content.
+ * WebView. No progress dialog is used. When the request fails, or its answer holds no introduction,
+ * the tv_info heading becomes a prompt that sends the request again when tapped.
  */
 package com.bribetro.enterpriseserviceapp.activity
 
@@ -25,6 +26,9 @@
 
     private var type: String? = ""
 
+    // The normal tv_info text, kept so that it can replace the retry prompt again.
+    private lateinit var infoText: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fang_kong)
@@ -42,11 +46,11 @@
         // texts, and any other value, null included, picks the second pair.
         if (type.equals("2")) {
             findViewById<TextView>(R.id.tv_title).text = "协同防控中心介绍详情"
-            findViewById<TextView>(R.id.tv_info).text = "协同防控中心介绍详情"
+            infoText = "协同防控中心介绍详情"
 
         } else {
             findViewById<TextView>(R.id.tv_title).text = "示范单位及其职能部门介绍详情"
-            findViewById<TextView>(R.id.tv_info).text = "示范单位及其职能部门介绍详情"
+            infoText = "示范单位及其职能部门介绍详情"
 
         }
         getIntroduction()
@@ -54,6 +58,8 @@
 
     private var mHttpUtils: HttpUtils? = null
     private fun getIntroduction() {
+        // Also takes the retry prompt away, so that one tap starts only one request.
+        showInfoText()
         var map = HashMap<String, String>()
         // String concatenation turns a null type into the text "null", so a request is sent in
         // every case.
@@ -67,13 +73,39 @@
                 var info = GsonUtil.GsonToBean(res, DetailsBean::class.java)
                 Log.e("返回数据qqq", "***")
 
+                // An answer without an introduction is as useless to the user as a failed request.
+                val details = info?.introDetails
+                if (details == null || details.isBlank()) {
+                    showLoadFailed()
+                    return
+                }
+
                 // The introDetails HTML is passed through StringUtils.getHtmlData and loaded with
                 // an about:blank base URL, UTF-8 encoding and no history URL.
-                findViewById<WebView>(R.id.webview).loadDataWithBaseURL("about:blank", StringUtils.getHtmlData(info.introDetails), "text/html", "utf-8", null)
+                findViewById<WebView>(R.id.webview).loadDataWithBaseURL("about:blank", StringUtils.getHtmlData(details), "text/html", "utf-8", null)
             }
 
             override fun onFail(errno: Int, s: String) {
+                showLoadFailed()
             }
         })
     }
+
+    // Shows the normal heading, which does not react to taps.
+    private fun showInfoText() {
+        val infoView = findViewById<TextView>(R.id.tv_info)
+        infoView.text = infoText
+        infoView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        infoView.isClickable = false
+    }
+
+    // Turns the heading into a prompt that requests the same introduction again.
+    private fun showLoadFailed() {
+        val infoView = findViewById<TextView>(R.id.tv_info)
+        infoView.text = "介绍内容加载失败，点击此处重试"
+        infoView.setOnClickListener {
+            getIntroduction()
+        }
+    }
 }
